The confirmation dialog container reads the user's choices in two conflicting ways. The version choice and comments follow the mode argument, the extract options follow the form actually contained, and the insert position needs both to agree. If the mode is missing or does not match the form, some choices are still returned, while others fail on a class cast or come back as 0. Every choice should be read from the form the dialog really contains, whatever the mode says, so that a mismatch no longer loses input. The reported mode, and results where mode and form agree, must stay the same.

The container has one job once the dialog closes: to hand on what the user entered in the contained form. At present it has two ideas about which form that is. getCheckinDirection and getActionComments compare m_operationMode with MODE_EXTRACT and MODE_INSERT and cast the contained component accordingly. getDeletePages and getCopyMetadata ignore the mode and test the component with instanceof. getInsertPosition does both, one test nested in the other.

While the mode and the form agree, none of this matters. The mode is only a string taken from arglist.get("mode") at init, though, and nothing in onInit ties it to the form that ends up inside the dialog. The comment in getCheckinDirection admits as much when it says the cast assumes the contained form matches the mode. A wrong or absent mode therefore breaks the version choice and the comments, while the extract flags on the very same form are still read correctly.

A concrete case is mode "ExtractMode" with a plain PageModificationConfirmation inside. Today getCheckinDirection takes the first branch and casts to ExtractPageConfirmation, which throws a ClassCastException, assuming the plain form is not itself a kind of extract form. getDeletePages on the same container quietly returns false. With the form as the guide, the first two tests find neither an extract nor an insert form, the last branch casts to PageModificationConfirmation, and the string from its getSelected comes back. getDeletePages still returns false.

The second case is quieter and arguably worse. Take mode "DeleteMode" with an InsertPageConfirmation whose getInsertPosition gives 2, the value that onReturn treats as insert before the page. Today the outer mode test fails and the method returns 0, so the user's position is dropped without any sign. Reading by form type returns 2. In the ordinary case, mode "InsertMode" with that same form, both versions return 2.

I considered going the other way and making every getter follow the mode. That would be consistent too, but it would spread the fragile assumption to getDeletePages and getCopyMetadata, which are safe now. PageModificationContainer reads getCopyMetadata from this class, and I do not want that call to start depending on a string argument. The object being read is the better authority on which accessors it offers.

I also considered checking in onInit that the mode matches the form and refusing a mismatch. That turns a recoverable situation into a failure for the user, and it assumes the contained component is already settled at that moment, which I would have to verify first. A missing mode is tolerated today at init, and I see no reason to become stricter there.

So the form's type decides everywhere. Two small private accessors, getExtractForm and getInsertForm, return the contained component as the wanted type, or null when it is something else. The getters then ask for a form and test for null, and the instanceof and cast pairs exist in one place each. getContainedComponent is still asked afresh on each call, as it is now, so nothing is held over if the contained form changes. The cost is that the version and comment getters may ask for it up to three times in one call, which should be harmless for a plain lookup.

The fallback needs care. Any form that is neither extract nor insert is cast to PageModificationConfirmation, just as the current else branch does for any other mode. A form of a wholly unrelated type still fails with a ClassCastException there, which I think is right: there is no version choice to return, and inventing one would let onReturn go on with a made-up value. With no contained component at all, the version and comment getters still end in a NullPointerException as today, because the accessors give null and the last branch calls a method on null. The boolean getters still give false and the position is still 0.

The inheritance between the three form classes is worth checking. They are probably siblings. If the extract form happens to extend PageModificationConfirmation, the order of the tests still works, since the more specific types are tried before the general one. The only arrangement that would change a matching case is an extract or plain form that is also an insert form, because getInsertPosition would then answer outside insert mode instead of giving 0. I think that is very unlikely, but a glance at the class declarations settles it.

m_operationMode keeps its value and getOperationMode keeps returning it untouched. PageModificationComponent compares a mode with the delete, reorder and insert constants to decide what to do, and it passes the same constants when it opens the dialog, so the constants stay public and unchanged even though this class no longer compares against them itself. I deliberately do not derive a mode from the form when the argument is missing: deciding which page operation runs is a different matter from reading what the user typed, and a guess there could modify a document.

The signatures of all the public getters stay as they are, so PageModificationComponent's call to getActionComments through a cast to this container still compiles and gets the same string whenever the mode matches the form. What a caller can notice is limited to mismatches: a version choice or comment instead of a class cast failure, and a real insert position instead of 0.

Several comments become false with this and have to follow. The file header says the mode decides which form type the version and comment getters cast to, the one in onInit says those getters branch on the stored mode, and the ones in getCheckinDirection and getInsertPosition describe the old conditions. I want the header to state the new rule plainly, so that the next person to add a choice does not return to the mode. The comment in getDeletePages already describes the form check correctly and can stay.

Tests should pin the full matrix rather than only the happy path. For each of the three form types, with a matching mode, a null mode and a wrong mode, getCheckinDirection and getActionComments should return what the form returns. getDeletePages and getCopyMetadata should follow an extract form and be false for the others. getInsertPosition should give the form's number for an insert form under any mode and 0 for the rest. One more case should confirm that getOperationMode still returns exactly the argument it was given, including null. Because the container gets its form from getContainedComponent, a small subclass that overrides it is probably enough for this, provided the framework allows the override.

@@ -1,9 +1,9 @@
 /*
  * Dialog container that wraps the confirmation form for one page operation and, after it closes,
- * lets the page modification component read the mode and the user's choices. The mode from the
- * init arguments decides which contained form type the version and comment getters cast to.
- * Extract uses ExtractPageConfirmation, insert uses InsertPageConfirmation, and every other mode
- * uses PageModificationConfirmation.
+ * lets the page modification component read the mode and the user's choices. The mode comes from
+ * the init arguments and is only handed on; every choice is read according to the type of the
+ * contained form: ExtractPageConfirmation, InsertPageConfirmation or, for any other form,
+ * PageModificationConfirmation.
  */
 package com.seldevia.webcomponent.library.imaging.pagemodification;
 
@@ -30,7 +30,7 @@
   public void onInit(ArgumentList arglist)
   {
     super.onInit(arglist);
-    // Stored once at init; the version and comment getters branch on it.
+    // Stored once at init and only reported; the choice getters follow the contained form.
     m_operationMode = arglist.get("mode");
   }
   
@@ -39,23 +39,42 @@
     return m_operationMode;
   }
   
+  /**
+   * Returns the contained form if it is the extract form, otherwise null.
+   */
+  private ExtractPageConfirmation getExtractForm()
+  {
+    Component component = getContainedComponent();
+    return component instanceof ExtractPageConfirmation ? (ExtractPageConfirmation)component : null;
+  }
+  
+  /**
+   * Returns the contained form if it is the insert form, otherwise null.
+   */
+  private InsertPageConfirmation getInsertForm()
+  {
+    Component component = getContainedComponent();
+    return component instanceof InsertPageConfirmation ? (InsertPageConfirmation)component : null;
+  }
+  
   public String getCheckinDirection()
   {
     // Returns the contained form's version choice string, which onReturn maps to a checkin type;
-    // the cast assumes the contained form matches the mode.
+    // the form's type, not the mode, decides how it is read.
     String strSelection = null;
-    Component component = getContainedComponent();
-    if(MODE_EXTRACT.equals(m_operationMode))
+    ExtractPageConfirmation extractForm = getExtractForm();
+    InsertPageConfirmation insertForm = getInsertForm();
+    if(extractForm != null)
     {
-      strSelection = ((ExtractPageConfirmation)component).getSelected();
+      strSelection = extractForm.getSelected();
     }
-    else if(MODE_INSERT.equals(m_operationMode))
+    else if(insertForm != null)
     {
-      strSelection = ((InsertPageConfirmation)component).getSelected();
+      strSelection = insertForm.getSelected();
     }
     else
     {
-      strSelection = ((PageModificationConfirmation)component).getSelected();
+      strSelection = ((PageModificationConfirmation)getContainedComponent()).getSelected();
     }
     return strSelection;
   }
@@ -63,18 +82,19 @@
   public String getActionComments()
   {
     String strComments = null;
-    Component component = getContainedComponent();
-    if(MODE_EXTRACT.equals(m_operationMode))
+    ExtractPageConfirmation extractForm = getExtractForm();
+    InsertPageConfirmation insertForm = getInsertForm();
+    if(extractForm != null)
     {
-      strComments = ((ExtractPageConfirmation)component).getActionComments();
+      strComments = extractForm.getActionComments();
     }
-    else if(MODE_INSERT.equals(m_operationMode))
+    else if(insertForm != null)
     {
-      strComments = ((InsertPageConfirmation)component).getActionComments();
+      strComments = insertForm.getActionComments();
     }
     else
     {
-      strComments = ((PageModificationConfirmation)component).getActionComments();
+      strComments = ((PageModificationConfirmation)getContainedComponent()).getActionComments();
     }
     return strComments;
   }
@@ -84,10 +104,10 @@
     // Checks the form's type rather than the mode, so any form other than the extract one gives
     // false.
     boolean bDeletePages = false;
-    Component component = getContainedComponent();
-    if(component instanceof ExtractPageConfirmation)
+    ExtractPageConfirmation extractForm = getExtractForm();
+    if(extractForm != null)
     {
-      bDeletePages = ((ExtractPageConfirmation)component).getDeletePages();
+      bDeletePages = extractForm.getDeletePages();
     }
     return bDeletePages;
   }
@@ -95,25 +115,22 @@
   public boolean getCopyMetadata()
   {
     boolean bCopyMetadata = false;
-    Component component = getContainedComponent();
-    if(component instanceof ExtractPageConfirmation)
+    ExtractPageConfirmation extractForm = getExtractForm();
+    if(extractForm != null)
     {
-      bCopyMetadata = ((ExtractPageConfirmation)component).getCopyMetadata();
+      bCopyMetadata = extractForm.getCopyMetadata();
     }
     return bCopyMetadata;
   }
   
   public int getInsertPosition()
   {
-    // 0 unless in insert mode with an insert form; onReturn treats 2 as insert before the page.
+    // 0 unless the contained form is the insert form; onReturn treats 2 as insert before the page.
     int nPosition = 0;
-    if(MODE_INSERT.equals(m_operationMode))
+    InsertPageConfirmation insertForm = getInsertForm();
+    if(insertForm != null)
     {
-      Component component = getContainedComponent();
-      if(component instanceof InsertPageConfirmation)
-      {
-        nPosition = ((InsertPageConfirmation)component).getInsertPosition();
-      }
+      nPosition = insertForm.getInsertPosition();
     }
     return nPosition;
   }
